ProvinceDao can list every usable province or fetch one by id, but it has no fixed query for the provinces of a single region. A screen that narrows provinces by region must load the whole list and filter it, or write its own SQL and repeat the enabled and active_mask conditions. Let callers list one region's provinces under the same visibility rules, and leave the existing queries unchanged.

The header comment says that the fixed queries keep only enabled rows whose active_mask is 1 or 3, and the comment in getProvinceById confirms that it uses the same filters as getProvinces. Neither of these narrows by region, although each Province row carries its region in fkRegione. A caller who wants one region has two options today. It can take the full list and compare fkRegion itself, or it can pass its own SimpleSQLiteQuery to queryProvinces. The second option is the riskier one, because a caller that forgets the disabled or active_mask condition gets rows that the fixed queries hide.

I will add getProvincesByRegion, which takes a region id and binds it to fkRegione = ?, next to the same disabled and active_mask conditions. The rule about which provinces are visible then stays in the DAO. Sending this through queryProvinces would also work, but that path uses the lenient readProvince mapper, which tolerates absent columns. This is a fixed SELECT * query, so I prefer getColumnIndexOrThrow, which fails loudly if a column is missing. I also follow the convention from the header of closing the cursor and releasing the statement in a finally block.

Suppose the table holds MI in region "3" with active_mask 1, BG in region "3" with active_mask 2, and TO in region "1" with active_mask 3, all with disabled = 0. With the filters that the header describes, the full list holds MI and TO, and the caller has to drop TO. With the new method, "3" returns only MI: BG fails the active_mask condition and TO fails the region condition. For "99", no row matches, so the result is an empty list rather than null. A caller can therefore iterate over it without a special case.

The parameter is a non-null String, because comparing fkRegione with NULL never matches in SQL, so accepting null would only hide a mistake by the caller. I add no ORDER BY, so the method promises no particular order, and a caller that needs sorted names should sort them. The method is a plain member of ProvinceDao rather than an override, because declaring it in the interface would force a change on any other implementation. GeoDb_Impl creates the DAO with ProvinceDao(this), and the constructor keeps its signature, so that line still compiles. Code that holds only the interface type will probably need the method declared there later.

The header comment should mention the listing by region, since it summarises what the DAO reads. A test should insert provinces in two regions, including one disabled row and one with active_mask 2 in the requested region, and check that only the visible rows of that region come back. It should also check that a NULL i18n stays null and that an unknown region gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Province table of CitiesDb and resolves a province's region and country
- * names through joins. The fixed queries keep only enabled rows whose active_mask is 1 or 3. They
+ * names through joins. Provinces can be listed in full or for a single region. The fixed queries
+ * keep only enabled rows whose active_mask is 1 or 3. They
  * map columns by name with getColumnIndexOrThrow and close the cursor and release the statement in
  * finally blocks. queryProvinces accepts an arbitrary SimpleSQLiteQuery and maps rows with the
  * lenient readProvince extension, which tolerates absent columns. Inserts and updates go through
@@ -63,6 +64,40 @@
         }
     }
 
+    /**
+     * Lists the provinces of one region under the same filters as getProvinces. A region without
+     * matching provinces yields an empty list, and the order of the rows is not specified.
+     */
+    fun getProvincesByRegion(regionId: String): ArrayList<Province> {
+        val sql = "SELECT * FROM Province WHERE fkRegione = ? AND disabled = 0 AND (active_mask = 1 OR active_mask = 3)"
+        val statement = o_2.a_2.a(1, sql).apply { u(1, regionId) }
+        database.b()
+        val cursor = androidx.room.util.query(database, statement, false, null)
+        try {
+            val fkProvinciaIndex = getColumnIndexOrThrow(cursor, "fkProvincia")
+            val nomeIndex = getColumnIndexOrThrow(cursor, "nome")
+            val fkRegioneIndex = getColumnIndexOrThrow(cursor, "fkRegione")
+            val activeMaskIndex = getColumnIndexOrThrow(cursor, "active_mask")
+            val disabledIndex = getColumnIndexOrThrow(cursor, "disabled")
+            val i18nIndex = getColumnIndexOrThrow(cursor, "i18n")
+            val result = ArrayList<Province>(cursor.count)
+            while (cursor.moveToNext()) {
+                val record = Province()
+                record.id = cursor.getString(fkProvinciaIndex)
+                record.name = cursor.getString(nomeIndex)
+                record.fkRegion = cursor.getString(fkRegioneIndex)
+                record.activeMask = cursor.getInt(activeMaskIndex)
+                record.isDisabled = cursor.getInt(disabledIndex) != 0
+                record.i18n = if (cursor.isNull(i18nIndex)) null else cursor.getString(i18nIndex)
+                result.add(record)
+            }
+            return result
+        } finally {
+            cursor.close()
+            statement.c()
+        }
+    }
+
     override fun getProvinceById(id: String?): Province? {
         // This uses the same filters as getProvinces, so a disabled or inactive province returns
         // null here, and ProvinceDiskDataSource.saveProvince then takes its insert path for it.
